When the pharmacy instructions sheet closes, the screen that opened it learns nothing. Tapping the confirm button only dismisses the sheet, so to the host a confirmation looks the same as a swipe or a back press. A host that wants to continue a flow, or move on only after the user has acknowledged the instructions, has no way to do so. Let a host opt in to being told that the sheet has closed, for which instruction type, and whether the user confirmed. This must keep working after a rotation, and a rotation must not count as closing. Hosts that don't opt in must see no difference.

The sheet has one deliberate exit, the confirm button, and its click listener does nothing but call `dismiss()`. Every other exit, such as the back button, a tap outside or the drag that the callback turns into a hide, ends with the sheet gone as well. Nothing in the click listener records that the user acknowledged the instructions, so the fact is lost the moment the button is tapped.

The hosts do have different reasons to show the sheet. The checkout flow activity opens it with "UNABLE_TO_ESTIMATE_TYPE", and the order confirmation activity opens it with "LEARN_MORE_ABOUT_AUTO_REFILL_TYPE". If either screen ever needs to react to the closing, the type has to travel with the notification. Otherwise a host that shows more than one kind of instructions has to remember which one it opened last, and that memory is easy to lose when the activity is recreated.

The first design that comes to mind is a lambda property that the caller sets on the fragment after `newInstance`. I reject it because the fragment manager recreates the fragment after a rotation from its arguments alone, so a lambda set by the caller is gone from the new instance. The callback would work in a quick manual check and silently stop working after the screen turns. Putting a callback in the `Bundle` isn't an option either, since a reference to a live host can't sensibly be saved there.

Instead I let the host implement an interface, `InstructionsClosedListener`, and look the host up when the sheet closes. `findClosedListener` tries `parentFragment` first and then `activity`, both with a safe cast. After a recreation those properties point at the new host, so there is nothing to register again. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. If it doesn't implement the interface, the activity still gets its chance.

For the fragment result API I would need a recent enough fragment library, which still has to be checked here, and the outcome would travel in a bundle of string keys. A typed interface suits one call with two values better. It has a single method without a default body, so a host written in Java can implement it as easily as one written in Kotlin.

The outcome is a small enum, `CloseReason`, with `CONFIRMED` and `CANCELLED`. A Boolean would carry the same information, but `onInstructionsClosed(type, true)` says little at the place where it is read. I don't split `CANCELLED` into back press, outside tap and swipe, because the host's question is whether the user acknowledged the text, and all three give the same answer to it.

The place to report from is `onDismiss`, because every way of closing passes through it, while `onCancel` misses the confirm button and the click listener misses everything else. The click listener therefore only sets `closeReason` to `CONFIRMED` and then calls `dismiss()`. The order matters: `dismiss()` can run `onDismiss` synchronously, so setting the reason afterwards could report a confirmation as a cancellation.

The awkward part of `onDismiss` is that `DialogFragment` can also call it while it destroys the view, and that happens during a rotation. The user hasn't closed anything at that point and the sheet comes back a moment later, so reporting `CANCELLED` would be wrong. By then the activity is stopped and `isStateSaved` is true, whereas it is false when the user closes a sheet on a running screen. Returning early on that flag also keeps the sheet quiet when the activity itself is finishing, which is right, because no host is left to act on the news.

`isStateSaved` is a better test than `isChangingConfigurations` on the activity, because it also covers an activity that the system destroys in the background and restores later. The cost is that a host which removes the sheet itself while it is stopped gets no call. I accept that, since such a host already knows what it did. If a host removes the sheet while it is running, it gets `CANCELLED`, which is accurate: the user did not confirm.

A fragment instance can be shown again after it has been dismissed, and `closeReason` is a plain field on that instance. Without a reset, a sheet that was confirmed once and then swiped away on its second showing would report `CONFIRMED`. So `onViewCreated` sets it back to `CANCELLED` for every new view. The field doesn't need saving across recreation, because it only becomes `CONFIRMED` immediately before the sheet goes away.

The instruction type is now needed in two functions, so its lookup moves out of `onViewCreated` into a private `instructionType` property with a getter. It reads the same argument key and falls back to the same "UNABLE_TO_ESTIMATE_TYPE", so `getInstructionsData` receives exactly what it receives today. A getter also works in `onDismiss` without depending on which lifecycle callback ran before it. Two comments by the companion object say that `onViewCreated` does the lookup, so they have to name the property instead, and the overview at the top of the file should mention the notification.

Take a sheet opened with "LEARN_MORE_ABOUT_AUTO_REFILL_TYPE" whose user taps confirm. Under the present lines the listener calls `dismiss()`, the sheet disappears and the activity hears nothing. Under the new lines, an activity that implements the interface gets one call to `onInstructionsClosed` with "LEARN_MORE_ABOUT_AUTO_REFILL_TYPE" and `CONFIRMED`. If the user presses back instead, today's result for the host is the same silence, while the new lines deliver the same type with `CANCELLED`.

Neither existing screen has to do anything. `newInstance` keeps its signature, and for a host that doesn't implement the interface both safe casts give null, so the `?.` call does nothing. I call `super.onDismiss(dialog)` first, so the sheet's own cleanup is under way before any host code runs. A host may well want to show another dialog from the callback, and it should be able to do that without this sheet still waiting to be dismissed.

Tests should pin down the outcome for each kind of exit with a host activity that records its calls: confirm gives exactly one `CONFIRMED`, and back gives exactly one `CANCELLED`, each with the type that was passed in. The most valuable case recreates the activity while the sheet is open, expects no call, then taps confirm and expects the call to arrive at the new activity. Two more are worth having: a parent fragment that implements the interface is preferred over the activity, and an instance that is confirmed, shown again and cancelled reports `CANCELLED` the second time.

@@ -4,10 +4,14 @@
  * Dagger component and gets the view model. onViewCreated reads the type back, asks the view model
  * to load it, and binds each emitted view state to the layout. The sheet opens fully expanded, and
  * a callback hides it whenever it settles collapsed, so it is shown either in full or not at all.
+ * When the sheet closes, onDismiss tells the parent fragment or activity which instructions were
+ * closed and whether the user confirmed them, provided that host implements
+ * InstructionsClosedListener.
  */
 package org.kp.m.pharmacy.view.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,20 @@
     private lateinit var binding: FragmentPharmacyInstructionsBottomSheetBinding
 
     /**
+     * What onDismiss reports to the host. Only the confirm button changes it, so every other way of
+     * closing the sheet counts as cancelled.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
+    /**
+     * Falls back to this type when the arguments or the key are missing, as happens if the sheet
+     * was not built through newInstance.
+     */
+    private val instructionType: String
+        get() = arguments?.getString(InstructionsBSFactory.ARGUMENT_INSTRUCTION_TYPE)
+            ?: "UNABLE_TO_ESTIMATE_TYPE"
+
+    /**
      * Built on first access, so it needs an attached activity because requireActivity throws
      * otherwise; the same core component feeds both the builder and the Qualtrics factory.
      */
@@ -86,6 +104,25 @@
         return bottomSheetDialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is destroyed for a rotation or a stopped activity. The state
+        // is already saved then and the user has not closed anything, so the host is not told.
+        if (isStateSaved) {
+            return
+        }
+        findClosedListener()?.onInstructionsClosed(instructionType, closeReason)
+    }
+
+    /**
+     * Looked up on each closing instead of being stored, so that after a recreation the new host
+     * is found. The parent fragment wins over the activity when both implement the listener.
+     */
+    private fun findClosedListener(): InstructionsClosedListener? {
+        return (parentFragment as? InstructionsClosedListener)
+            ?: (activity as? InstructionsClosedListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentPharmacyInstructionsBottomSheetBinding.inflate(inflater, container,
@@ -120,10 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to this type when the arguments or the key are missing, as happens if the
-        // sheet was not built through newInstance.
-        val instructionType = arguments?.getString(InstructionsBSFactory.ARGUMENT_INSTRUCTION_TYPE)
-            ?: "UNABLE_TO_ESTIMATE_TYPE"
+        // The same instance can be shown again, so an earlier confirmation must not carry over.
+        closeReason = CloseReason.CANCELLED
         // The load is requested before observing; once observed, LiveData still delivers the
         // latest state.
         viewModel.getInstructionsData(instructionType)
@@ -133,13 +168,46 @@
             })
         }
         binding.confirmButton.setOnClickListener {
+            // Set first, because dismiss can call onDismiss before it returns.
+            closeReason = CloseReason.CONFIRMED
             dismiss()
         }
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the sheet has closed.
+     * Hosts that do not implement it can show the sheet all the same.
+     */
+    interface InstructionsClosedListener {
+        /**
+         * Called once each time the sheet closes, but not when it only goes away because its
+         * activity is stopped or recreated.
+         *
+         * @param instructionType the type whose instructions were shown
+         * @param closeReason whether the user confirmed the instructions
+         */
+        fun onInstructionsClosed(instructionType: String, closeReason: CloseReason)
+    }
+
+    /**
+     * How the sheet was closed.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the confirm button.
+         */
+        CONFIRMED,
+
+        /**
+         * The sheet closed in any other way, for example by a swipe, a tap outside or the back
+         * button.
+         */
+        CANCELLED
+    }
+
+    /**
      * Named companion, so other code can refer to it as InstructionsBSFactory, as the argument
-     * lookup in onViewCreated does.
+     * lookup in instructionType does.
      */
     companion object InstructionsBSFactory {
         @JvmStatic
@@ -151,7 +219,7 @@
             return fragment
         }
         /**
-         * Shared key: newInstance writes it and onViewCreated reads it back.
+         * Shared key: newInstance writes it and instructionType reads it back.
          */
         const val ARGUMENT_INSTRUCTION_TYPE = "ARGUMENT_INSTRUCTION_TYPE"
     }
